On the withdrawal screen, a single tap on the withdraw button submits the request at once, with no chance to check the amount or back out. An accidental tap or a mistyped figure therefore goes straight through. Before anything is submitted, the user should see the amount and either confirm it or cancel. Cancelling must submit nothing and leave the button usable.

Today the withdraw branch of onClick sets mWithdrawPending to true and calls mPresenter.applyWithdraw immediately, with whatever Integer.valueOf makes of the field. Nothing stands between the tap and the request. The pending check just above only stops a second request; it does nothing about a first one that the user did not mean. For an action that moves money, that is the gap worth closing.

I want a plain platform AlertDialog that states the amount, with a confirm and a cancel button, and I want the applyWithdraw call to move into the confirm handler. A second tap within a few seconds would be another way to confirm, but it cannot show the amount as clearly and it needs timing state. A custom dialog fragment would need a way to call back into the activity, which is more machinery than a yes or no question deserves. The dialog texts can be literal Chinese strings, as the notice in the else branch already is.

The delicate part is mWithdrawPending. I could set it when the dialog opens and clear it on cancel, but then it would also mean that a question is open, and every way of dismissing the dialog would have to reset it. I prefer to set it only on confirmation, right before the call, so it keeps meaning that a request is waiting. The price is that two very quick taps might open two dialogs, since the flag is still false. The confirm handler therefore checks mWithdrawPending again, and hasWithdraw as well, because the first request may already have succeeded by the time the second dialog is confirmed. Cancel, the back key or a touch outside then needs no handling: no state has changed.

With "250" in the field, a tap now sends 250 straight away; afterwards the same tap shows 提现金额：250, and 250 is sent only on confirmation. With "0050" the present code sends 50 without comment, while the dialog shows 50, the value that will really be submitted. That is why I convert the text before opening the dialog and pass the number along. It also means "12.5" still throws NumberFormatException at the tap, as it does now; input checking is a separate matter that I leave alone.

onClick keeps its signature, so the generated view binding that calls target.onClick(p0) is unaffected. The header comment says that tapping withdraw sends the amount, which stops being true, so it has to describe the confirmation. A test should pin down that a tap alone never reaches the presenter, that confirming calls applyWithdraw once with the displayed amount, that cancelling calls nothing and lets a later tap ask again, and that confirming a second open dialog while a request is pending or after a success sends nothing.

@@ -2,14 +2,17 @@
  * Lets the user apply for a withdrawal to the bank card on file. initView sets the title and, when
  * the caller passed an int "balance" extra, fills the amount field with it and disables editing;
  * initData creates the presenter and requests the bank details shown by
- * showBankDetailsGetResultView. Tapping withdraw sends the entered amount through the presenter,
- * and mWithdrawPending stops a second request until the result or a network error arrives. A
+ * showBankDetailsGetResultView. Tapping withdraw asks the user to confirm the entered amount; only
+ * confirming sends it through the presenter, and mWithdrawPending stops a second request until
+ * the result or a network error arrives. A
  * result with status 0 switches the screen to its completed look and sets hasWithdraw, after which
  * the button only shows a notice. Leaving by the back view or the system back key sets result code
  * 1.
  */
 package com.evlevex.tonglian.ui.mine.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -133,17 +136,40 @@
                     if (mWithdrawPending) {
                         break;
                     }
-                    // Set before the call, so a tap that arrives before the response is blocked.
-                    mWithdrawPending = true;
                     // Integer.valueOf throws NumberFormatException for text that is not a whole
                     // number within int range, for example "12.5".
-                    mPresenter.applyWithdraw(UserInfoUtils.getUserToken(this), UserInfoUtils.getClientId(this),
-                            Integer.valueOf(mMoneyInputEt.getText().toString()));
+                    confirmWithdraw(Integer.valueOf(mMoneyInputEt.getText().toString()));
                 } else {
                     ToastUtils.showShort(ApplyWithdrawActivity.this, "你已经申请提现过了！");
                 }
                 break;
         }
+    }
+
+    /**
+     * 提现前弹出确认框，用户确认后才提交申请
+     *
+     * @param amount the amount shown to the user and sent on confirmation
+     */
+    private void confirmWithdraw(final Integer amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + amount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Quick taps can open two dialogs, so the state is checked again here.
+                        if (mWithdrawPending || hasWithdraw) {
+                            return;
+                        }
+                        // Set before the call, so a tap that arrives before the response is blocked.
+                        mWithdrawPending = true;
+                        mPresenter.applyWithdraw(UserInfoUtils.getUserToken(ApplyWithdrawActivity.this),
+                                UserInfoUtils.getClientId(ApplyWithdrawActivity.this), amount);
+                    }
+                })
+                .show();
     }
 
     /**
